MyCommentPresenter should let one screen switch between comment types. Today, calling getComment with a different orderType keeps the adapter made for the first type, so the new comments appear in the wrong layout. Rows of two types can also end up in one list. After a switch, only comments of the requested type should be shown, in that type's own layout. Repeated loads of one type should behave as they do now.

The presenter keeps one adapter and one list for its whole life. The comment on myCommentAdp says that its layout and type stay those of the orderType that first filled it, and nothing in getComment ever resets it. The list is cleared only when page is 1, whatever the type, and onNext appends any non-empty result without checking which type it was requested for. That works while a presenter only ever sees one type, but it rules out a screen that switches between them.

Take getComment(90, 1) followed by getComment(1, 1). At present the second call clears the list and redraws, but myCommentAdp is still the adapter made for 90, so the type 1 rows are shown with the layout for 90. With the change, the second call sees that 1 differs from the recorded 90, clears the list, redraws the old adapter as empty and sets myCommentAdp to null. The first non-empty result then gets an adapter for type 1. Likewise, getComment(92, 2) after type 90 now drops the old rows although page is not 1, whereas today the rows of 92 would be added below those of 90.

The orderType field already exists, so I can compare against it instead of adding a second one. It is currently assigned before the token check, though. If a call with a new type ended at login, the field would already hold that type, and the same call repeated after login would look like no change at all. I therefore record orderType and page only after the token check, once a request is really going to be sent. Passing a new type to the existing adapter would be an alternative, but the adapter receives its layout when it is built, so dropping it and letting the usual first-result path build another is simpler.

A response can also arrive after the user has switched. If 90 is still loading when 92 is requested, the late rows of 90 would land in the list meant for 92. onNext therefore compares the orderType it was requested with against the presenter's field, and skips the rows when they differ. It still calls finisheRefresh, so every successful response ends the refresh state as before, even though this may end the indicator slightly before the newer request completes. Switching from 90 to 92 and quickly back to 90 can still accept two results for 90; a double refresh of one type has the same weakness today, and I leave it alone.

The signature of getComment does not change, so MyCommentFragment, which is built on this presenter, needs no change. Calls that stay on one type keep the same clearing and the same adapter. Tests should pin down a switch on page 1 and on a later page, a late response of the old type, a switch interrupted by login, and two pages of one type sharing one adapter.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's comments page by page into one list that a single adapter shows.
- * getComment records the comment type and page, opens login when no token is stored, and clears
- * the list when the page is 1. It then asks the model for that page. Each result is appended to
- * the shared list. The adapter is built from the first non-empty result and only told to redraw
- * after that, and the view's refresh is ended each time.
+ * getComment opens login when no token is stored. Otherwise it records the comment type and page,
+ * clears the list when the page is 1 or the type has changed, and asks the model for that page.
+ * Each result of the current type is appended to the shared list. The adapter is built from the
+ * first non-empty result of a type and only told to redraw after that, and the view's refresh is
+ * ended each time.
  */
 package com.valradex.fuzhishopping.mvp.presenter
 
@@ -30,9 +31,9 @@
 class MyCommentPresenter @Inject constructor(model: MyCommentContract.Model, rootView: MyCommentContract.View) :
     BasePresenter<MyCommentContract.Model, MyCommentContract.View>(model, rootView) {
     /**
-     * Built once, from the first non-empty result; later pages and refreshes reuse it and only
-     * call notifyDataSetChanged, so its layout and type stay those of the orderType that first
-     * filled it.
+     * Built from the first non-empty result of the current orderType; later pages and refreshes of
+     * that type reuse it and only call notifyDataSetChanged. A change of orderType drops it, so
+     * that the next non-empty result builds one with the right layout and type.
      */
     private var myCommentAdp: MyCommentAdp? = null
     /**
@@ -43,17 +44,23 @@
     private var orderType: Int = 90
     private var page: Int = 1
     fun getComment(orderType: Int, page: Int) {
-        this.orderType = orderType
-        this.page = page
         if (TextUtils.isEmpty(AppConstants.getToken())) {
             mRootView.launchActivity(Intent(mRootView.getActivity(), UserLoginActivity::class.java))
             return
         }
+        // Recorded only for requests that are really sent, so a call that ends at login does not
+        // hide a change of type from the next call.
+        val typeChanged = orderType != this.orderType
+        this.orderType = orderType
+        this.page = page
         // Page 1 means a fresh load, so earlier rows are dropped before the request and a refresh
-        // does not show them twice.
-        if (page == 1) {
+        // does not show them twice. A new type drops them on any page, so types never mix.
+        if (page == 1 || typeChanged) {
             list.clear()
             myCommentAdp?.notifyDataSetChanged()
+        }
+        if (typeChanged) {
+            myCommentAdp = null
         }
         val mEvaluateBean: MyEvaluateReqBean = MyEvaluateReqBean()
         mEvaluateBean.setAccess_token(AppConstants.getToken())
@@ -64,6 +71,11 @@
             .subscribe(
                 ProgressSubscriber(mRootView.getActivity(), true, false, object : AbstractOnNextListener<MyEvaluaResBean>() {
                     override fun onNext(resBean: MyEvaluaResBean) {
+                        // A late result of a type that is no longer current must not reach the list.
+                        if (orderType != this@MyCommentPresenter.orderType) {
+                            mRootView.finisheRefresh()
+                            return
+                        }
                         // A null or empty page adds nothing, and the rows from earlier pages stay.
                         if (resBean.getLists() != null && resBean.getLists().size != 0) {
                             list.addAll(resBean.getLists())
